Rows in the item list always keep their right-hand tip text and icon views, even when an item has no tip or no icon. Such rows end up with blank space where the missing view sits, and the name column is pushed aside for nothing. A screen that mixes rows with and without tips or icons looks uneven. Callers should be able to choose, while the list is shown, that empty tip text and missing icons collapse instead of reserving space. The current look must stay the default, so existing screens keep looking exactly as they do now.

Today `initializeViews` copies three values into a row: the item name, the right tip and the icon. It sets them with `setText` and `setImageDrawable` and never touches visibility. When an item has an empty tip, the row still holds a `tvRightTip` with nothing in it. When an item has no icon, `setImageDrawable` receives null and `imgIcon` stays in the layout as an empty box. Whatever space those views take in the row layout is kept for every row, content or not. That is the gap: the adapter cannot make a row adapt to the data it shows.

I want an opt-in switch, off by default. The adapter is already used by plain construction followed by `setObjects`, and that use has to keep producing exactly the rows it produces now. So the flag is a boolean field, `hideEmptyViews`, that starts false. A setter and a getter expose it. The setter calls `notifyDataSetChanged` only when the value really changes. Unlike a new list of objects, flipping this option changes how rows that are already on screen should look, so a refresh right away is the least surprising behaviour. `setObjects` keeps its current contract of not notifying, because that is documented and callers probably rely on it.

To decide whether a view is "empty", I read the view after it is filled, not the item. `TextUtils.isEmpty(holder.tvRightTip.getText())` and `holder.imgIcon.getDrawable() == null` describe what the row will actually display. It also means I make no assumption about the exact return type of `getRightTip`. Since `setImageDrawable(object.getIcon())` compiles, the icon is a drawable, and a null one leaves `getDrawable()` returning null. Checking the rendered state covers both facts without reaching into the bean. `TextUtils` is the one new import it needs.

Recycling is the real edge case. `getView` reuses a row whenever the list passes one in. So a row hidden for an item without an icon can come back for an item that has one. That means the visibility decision has to be made on every bind, and it must set views back to `VISIBLE` when they have content, not only set `GONE` when they don't. Otherwise icons would vanish one by one as the user scrolls.

The opposite direction needs care too. When the option is off I do not want to force `VISIBLE` onto views the adapter has never touched. The row layout may set its own visibility, and the default path has to stay byte-for-byte the same in what it does to the views. So the `ViewHolder` gets a small `visibilityTouched` flag. If the option is off and this holder was never touched, the helper returns at once and nothing changes compared with today. If the holder was touched earlier, the views get their visibility restored. This way, switching the option off while rows are on screen brings back the views it hid. When the option is on, every bind sets both views explicitly and marks the holder as touched.

I keep the logic in a private `updateVisibility(ViewHolder)` called at the end of the existing `object != null` block. It only runs when an item was actually bound. A null item still leaves the recycled row as it was, visibility included, which matches the existing comment about null items. I considered putting the checks straight into `initializeViews`, but the early return for the untouched, option-off case reads much more clearly on its own. I also considered a second constructor taking the flag, but a setter already covers both set-up and later toggling, so one entry point is enough.

Two examples show the effect. Take an item with tip "" and no icon, bound with the option on. Under the present code the row shows the name, an empty tip view and an empty image view, all occupying their space. Under the new code `tvRightTip` and `imgIcon` become `GONE` and the holder is marked touched. If that same row is then recycled for an item with tip "3" and a drawable, the present code shows both normally. The new code sets both back to `VISIBLE` and shows them normally too. With the option left off, a freshly inflated row is never touched and behaves exactly as now.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` are unaffected. The caller that builds the adapter with a context and calls `setObjects` keeps compiling and keeps its current look because the default is false. The class header comment should mention the new optional behaviour, so the summary at the top of the file stays accurate.

A test should pin down a few cases. The default adapter leaves tip and icon visibility untouched for both empty and filled items. With the option on, an empty tip or a null icon gives `GONE`, and filled ones give `VISIBLE`. A row hidden once and then rebound with full content shows both views again. Turning the option off after rows were hidden restores them. Setting the same value twice does not trigger an extra data-set notification, which a registered `DataSetObserver` can count.

One limitation I accept: "empty" means an empty string or a null drawable. A tip made only of spaces still counts as content, as `TextUtils.isEmpty` defines it. An icon drawable that is transparent counts as present. Both are caller data choices, and treating them as content is the conservative reading.

@@ -2,11 +2,13 @@
  * Backs a list of ItemInfo rows, each showing a name, a right-hand tip text and an icon.
  * setObjects supplies the list, and the count and item lookups read it. getView inflates a row
  * once, keeps its views in a ViewHolder stored as the view tag, and fills them from the item at
- * that position.
+ * that position. Rows can optionally hide an empty tip text or a missing icon instead of leaving
+ * blank space where those views would sit; this is off by default.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private List<ItemInfo> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * When true, a row whose tip text is empty or whose icon is missing hides that view, so the
+     * name is not pushed aside by blank space. Off by default, which leaves every view as laid out.
+     */
+    private boolean hideEmptyViews = false;
 
     public ItemAdapter(Context ctx) {
         context = ctx;
@@ -69,7 +76,25 @@
             holder.tvItemName.setText(object.getItemName());
             holder.tvRightTip.setText(object.getRightTip());//设置 右侧 条目 值
             holder.imgIcon.setImageDrawable(object.getIcon());//设置图标
+            updateVisibility(holder);
         }
+    }
+
+    /**
+     * Shows or hides the tip and icon of a bound row. A recycled row may have been hidden for an
+     * earlier item, so its views are set back to VISIBLE whenever they have content or the option
+     * has been switched off.
+     */
+    private void updateVisibility(ViewHolder holder) {
+        if (!hideEmptyViews && !holder.visibilityTouched) {
+            // Option off and this row never hid anything: keep the layout's own visibility.
+            return;
+        }
+        boolean hideTip = hideEmptyViews && TextUtils.isEmpty(holder.tvRightTip.getText());
+        boolean hideIcon = hideEmptyViews && holder.imgIcon.getDrawable() == null;
+        holder.tvRightTip.setVisibility(hideTip ? View.GONE : View.VISIBLE);
+        holder.imgIcon.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        holder.visibilityTouched = hideEmptyViews;
     }
 
     /**
@@ -84,9 +109,28 @@
         this.objects = objects;
     }
 
+    /**
+     * Chooses whether rows hide an empty tip text and a missing icon. Shown rows are refreshed
+     * right away when the value changes, since the choice changes how existing rows look.
+     *
+     * @param hideEmptyViews true to hide empty views, false to keep them shown
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews != hideEmptyViews) {
+            this.hideEmptyViews = hideEmptyViews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
     protected class ViewHolder {
         private TextView tvItemName,tvRightTip;
         private ImageView imgIcon;
+        // True once this row's visibility was set by the hide-empty option, so it can be restored.
+        private boolean visibilityTouched;
         public ViewHolder(View view) {
             tvItemName = (TextView) view.findViewById(R.id.tv_item_name);
             tvRightTip = (TextView) view.findViewById(R.id.tv_right_tip);
